A report carries only its spec id, spec revision, name, requestor id and creation time. There is nowhere to record what a particular report run was for. Two runs of the same spec by the same requestor can only be told apart by their timestamps.

Reports should accept an optional free-text description when they are built, and expose it alongside the other fields. A blank description should count as no description.

The printed form of a report should also show the description. Reports built today without one then print it as absent, so the string form changes for every report.

The class is an immutable value holder. Everything goes through the nested Builder, whose setters each store one value and return the builder. build() passes the builder to a private constructor that copies the fields across. After that, the report only offers getters and a toString built with ToStringBuilder in short-prefix style. The five fields are identity-like data: spec id, spec revision, name, requestor id and creation timestamp. None of them is meant for a human note about why the report exists. The name is probably shared by every run of a given spec, so it cannot serve that purpose.

What is missing is one more optional piece of data. The cleanest way to add it follows the pattern the class already uses for every other field. That means a private field on the report, a matching field on the Builder, a chaining setter, a copy in the private constructor, a getter, and an entry in toString. I am deliberately not adding a public constructor or a mutator on ErfReport itself. The header comment and the constructor's comment both rely on instances being fixed once built, and a setter would break that. A separate subclass or wrapper for described reports would also be wrong. The database code builds reports with new ErfReport.Builder() and chained calls, so an extra optional builder call is the least disruptive way for it to start supplying a description later.

One decision is how to treat empty input. A description typed by a user, or read from a nullable text column, can easily be an empty string or only spaces. If I stored that verbatim, callers would have to check both null and blank to know whether a description exists. So the builder setter normalises: a null value, or a value whose trim() has length 0, is stored as null. Anything else is stored as given, with its surrounding whitespace intact. I do not want to silently rewrite meaningful text. Only the emptiness test uses the trimmed form. I use trim().length() == 0 rather than anything newer or from another library, because the file already depends on commons-lang only for the ToStringBuilder classes. A plain String check is enough here.

In the constructor, the new line copies builder.description just like the others. A report built without calling the setter therefore still gets null, matching what the header comment promises for unset fields. That header comment states that the constructor copies five fields, which will be false once there are six. I will reword it and also mention the blank-to-null rule there, since that rule is the one behaviour that differs from the other setters.

For toString, I add the description as the last appended entry. The existing order of specId, specRev, name, requestorId and creationTS stays as it is. Anything that eyeballs or parses the start of that string keeps working, but every report's string form gains a trailing description entry. Take a report built with specId "S1", specRev "A" and nothing else. Today it prints as ErfReport[specId=S1,specRev=A,name=<null>,requestorId=<null>,creationTS=<null>]. Afterwards it prints the same text with ,description=<null> inserted before the closing bracket. That is a visible change, so the task mentions it.

Now a concrete builder example. Calling description("  ") today is impossible because there is no such setter. Under the new lines it leaves the field null, so getDescription() returns null. Calling description(" weekly audit ") stores " weekly audit " unchanged, and getDescription() returns exactly that string.

Nothing else in the class needs to move. The existing getters, including the oddly cased getrequestorId, stay untouched because other code depends on those names. The serialVersionUID stays as it is. Adding a String field is a compatible change for Java serialization: older serialized forms deserialize with the new field left null, which is the same as "no description".

A test should pin down four things. First, a built report returns the exact description it was given. Second, null, "" and whitespace-only values all yield null. Third, a builder reused after build() does not affect an already-built report's description. Fourth, toString ends with the description entry and keeps all earlier entries in their current order.

@@ -1,8 +1,9 @@
 /*
- * Holds a report's spec id, spec revision, name, requestor id and creation time, which are set
- * once through the nested Builder and afterwards only read through getters. Each Builder setter
- * stores one value and returns the same builder, so calls can be chained. build() hands the
- * builder to the private constructor, which copies its five fields; any field never set stays
+ * Holds a report's spec id, spec revision, name, requestor id, creation time and an optional
+ * free-text description, which are set once through the nested Builder and afterwards only read
+ * through getters. Each Builder setter stores one value and returns the same builder, so calls
+ * can be chained; the description setter stores a blank value as null. build() hands the
+ * builder to the private constructor, which copies its six fields; any field never set stays
  * null.
  */
 package com.jalderia.erfsa.bl.report;
@@ -21,6 +22,8 @@
 	private String name;
 	private String requestorId;
 	private Date creationTS;
+	/** Optional free-text description of the report; null when none was given. */
+	private String description;
 	/**
 	 * Private, so instances come only from Builder.build(); setter calls made on the builder
 	 * afterwards do not change a report already built.
@@ -31,6 +34,7 @@
 		this.name = builder.name;
 		this.requestorId = builder.requestorId;
 		this.creationTS = builder.creationTS;
+		this.description = builder.description;
 	}
 	
 	public String getSpecId() {
@@ -52,6 +56,14 @@
 		return creationTS;
 	}
 	
+	/**
+	 * Returns the free-text description given when the report was built, or null if none
+	 * was given or it was blank.
+	 */
+	public String getDescription() {
+		return description;
+	}
+	
 		
 	@Override
 	public String toString() {
@@ -63,6 +75,7 @@
 		.append("name",name)
 		.append("requestorId",requestorId)
 		.append("creationTS",creationTS)
+		.append("description",description)
 		.toString();
 	}
 
@@ -72,6 +85,7 @@
 		private String name;
 		private String requestorId;
 		private Date creationTS;
+		private String description;
 		
 		public Builder() {
 			// do nothing
@@ -102,6 +116,19 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the optional free-text description. A null, empty or whitespace-only value
+		 * is stored as null; any other value is stored exactly as given.
+		 */
+		public Builder description(String value) {
+			if (value == null || value.trim().length() == 0) {
+				this.description = null;
+			} else {
+				this.description = value;
+			}
+			return this;
+		}
+		
 		public ErfReport build() {
 			return new ErfReport(this);
 		}
